The debug screen's "Current Page" and "App Security" buttons assume that the one row they look up always exists. On a fresh or damaged database, with no order row for id 0 or no app key row for id 0, the click throws instead of showing anything. If several order rows share id 0, one of them is shown silently and the rest are hidden. A debug view should say exactly what is in the database, including when something is missing or duplicated. The normal single-row output should stay the same.

The listener has five data paths. The notes, bodies and pages branches already behave well on odd data. The notes and bodies branches walk the cursor with a loop that starts from `moveToFirst()` and continues with `moveToNext()`. They collect the rows into a list and print a count heading. An empty table therefore gives "ALL NOTE COUNT : 0" rather than a failure. The other two branches are written differently. The current-page branch (code 4) and the security branch (code 5 and the default) each call `cursor.moveToFirst()`, discard its boolean result and then read `cursor.getLong(0)` straight away.

That discarded boolean is the problem. When the selection matches nothing, `moveToFirst()` returns false and the cursor stays before the first row. The next `getLong(0)` or `getString(1)` then fails, most likely with a cursor index exception on Android. The exception escapes `onClick`, so pressing a debug button on a database that lacks the order row with order id 0, or the app key row with row id 0, takes the screen down. A debug screen is exactly where someone would look to find out whether those rows exist, so failing in that case defeats its purpose. There is a second problem: the cursor is never closed on that path, because `cursor.close()` comes after the reads that throw.

The current-page branch has a related blind spot, and its own comment admits it. With no OrderBy, if several rows match order id 0, SQLite picks which one comes first and the rest are never mentioned. Nothing in the query suggests that order id is unique in the order table. A duplicate there is the kind of inconsistency a debug dump should expose, not hide. For the app key table the selection is on the row id column, which is probably the table's key, so duplicates are unlikely there. Even so, handling both branches the same way costs almost nothing and keeps them easy to read together.

What I want is for both branches to read every matching row the way branches 1 to 3 do, and then choose the text by how many rows came back. With exactly one row the text must be the same as today, so nobody who knows this screen sees a change in the normal case. With no row the screen shows a clear "not set" line that names the missing id. With more than one row it shows a warning line with the count and then lists every match.

I could guard only the `moveToFirst()` result with an if/else and keep reading a single row. That would fix the crash but leave the duplicate rows in the current-page branch hidden. It would also create a third cursor idiom in the file alongside the loop and the bare `moveToFirst()`. Reusing the existing `for (boolean cursorHasNext = cursor.moveToFirst(); ...)` loop gives one pattern across every branch that reads a cursor. It also means `cursor.close()` is always reached, because reading inside the loop only happens while the cursor sits on a row.

For the current page, the loop collects the page ids into an `ArrayList<Long>`. `ArrayList` is already imported, and the other branches build lists the same way. The `long result` local goes away because the value now lives in the list. The text is built with `+=` on a String, in the style the other branches use. The single-row case uses the exact expression `"Current Page : " + id + "\n"`. In the multi-row case each id gets that same line, so the format stays familiar and the warning heading on top makes the difference clear.

For the security branch the per-row work is larger: eleven fields are copied from positional columns into a `PasswordRecord`. Putting those eleven assignments inside the loop body would make that branch much larger than its neighbours. So I move them into a private static method that takes the positioned cursor and returns a filled record. The column indices and the `Boolean.parseBoolean` handling of the four text flags stay exactly as they are. The method's comment states the contract the branch's column array already sets up: index 0 is the row id, 1 to 6 are the strings, 7 to 10 are the flags. The method lives at the end of the class so the switch stays the first thing a reader sees.

The security text keeps the existing heading, "App Security Settings : " followed by a newline, for all three outcomes. With one record the heading is followed by that record's `toString()`, which is today's string character for character. With none it is followed by "not set (no app key row with row id 0)" and a newline. With several there is a warning line with the count, a blank line, and then each record's `toString()` followed by an extra newline. That matches how the list branches separate their blocks.

Here are concrete values. Suppose the order table holds a single row with order id 0 and page id 7. Today the screen shows "Current Page : 7" and a newline, and it shows the same after the change. If the order table has no row with order id 0, today's code throws from `getLong(0)`. Afterwards the screen reads "Current Page : not set (no order row with order id 0)". If two rows with order id 0 hold page ids 7 and 9, today the screen shows whichever SQLite returns first. Afterwards it shows "WARNING : 2 order rows have order id 0", a blank line, "Current Page : 7" and "Current Page : 9", in the order the cursor yields them.

For security with an empty app key table, today's code throws on `getLong(0)` right after the ignored `moveToFirst()`. Afterwards the screen shows "App Security Settings : " on one line and the not-set line below it. With the single expected row, the output is built from the same heading and the same record fields read from the same positions, so it is identical.

A null column is unaffected. `getLong` on a null page id still yields whatever the cursor gives today, and the string and flag columns go through the same calls. The selection strings and bound argument "0" do not change, and neither do the column arrays or the table names. The query sent to the database is identical, and only how the result is consumed changes.

Several comments become false and need fixing. The file's header says every data branch reads every row of one table, which was never true for branches 4 and 5. It should now say that those two read every row whose id is 0 and report absent or duplicate rows in the text. The class Javadoc gains a sentence saying a missing row no longer ends a click with an exception. In the current-page branch, the remark about selecting "the row" becomes plural, and the comment about only the first row being read is replaced by one describing the three outcomes. The security branch's "Only the app key row with row id 0 is read" and "Only the first row is copied" comments change the same way. The note about eleven columns read by index 0 to 10 is still accurate, since the helper reads exactly those indices.

Callers are unaffected. DebugFragment still builds one listener per button with codes 0 through 5 and the same constructor. The public `action` and `fragment` fields stay. Branches 0 to 3 keep their behaviour exactly. The only visible difference is new text in cases that today end in an exception or hide rows.

A test should pin down three things for each of the two branches. An empty table yields the not-set text and no exception. A single matching row yields exactly the string today's code produces. Two matching rows yield the warning with count 2 followed by both entries. For the security branch it is also worth checking that each flag column holding "true" in any letter case comes back true through the helper, and that any other text comes back false, so the move into the method shows no change in parsing.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the debug screen's buttons, choosing a branch by the action code fixed at
- * construction. Each data branch opens the fragment's NoteDatabase, reads every row of one table
+ * construction. Each data branch opens the fragment's NoteDatabase, reads the rows of one table
  * (or, for pages, asks the database for them), turns the rows into Note, NoteItem, Page or
- * PasswordRecord objects, and writes a text dump into the fragment's resultView. The fragment
+ * PasswordRecord objects, and writes a text dump into the fragment's resultView. The notes,
+ * bodies and pages branches read every row. The current page and security branches read every
+ * row whose id is 0 and say in the text when there is no such row or more than one. The fragment
  * supplies both the database and the output view, so the data branches need its database and
  * resultView fields set before a click arrives. Code 0 navigates back instead, and any code above
  * 4 falls to the security dump.
@@ -23,7 +25,8 @@
 
 /**
  * One instance is made per button, and DebugFragment passes codes 0 through 5. Switch arrows do
- * not fall through, so exactly one branch runs per click.
+ * not fall through, so exactly one branch runs per click. A missing row never ends a click with
+ * an exception: the branches that look up a single row write a "not set" line instead.
  */
 public final class DebugButtonListener implements View.OnClickListener {
     /**
@@ -258,7 +261,7 @@
                         f.database.resources.getString(R.string.order_key_pageId)
                 };
 
-                // Selects the order table row whose order id equals 0 and reads only its page id
+                // Selects the order table rows whose order id equals 0 and reads only their page id
                 // column. The value 0 is passed as a bound argument string.
                 String orderIdSelection = f.database.resources.getString(R.string.order_key_orderId) + " = ?";
                 String[] orderIdSelectionArgs = {"0"};
@@ -274,15 +277,27 @@
                         null                      // Limit
                 );
 
-                long result;
-
-                // Only the first matching row is read. With no OrderBy, if several rows matched,
-                // SQLite decides which one comes first.
-                cursor.moveToFirst();
-                result = cursor.getLong(0);
+                // Every matching row is read. Normally there is exactly one, and then the text is
+                // the single "Current Page" line. No row gives a "not set" line instead of an
+                // exception. Several rows are all listed under a warning with their count, in the
+                // order SQLite returns them, since there is no OrderBy.
+                ArrayList<Long> pageIds = new ArrayList<>();
+                for (boolean cursorHasNext = cursor.moveToFirst(); cursorHasNext; cursorHasNext = cursor.moveToNext()) {
+                    pageIds.add(cursor.getLong(0));
+                }
                 cursor.close();
 
-                String pageId = "Current Page : " + result + "\n";
+                String pageId;
+                if (pageIds.isEmpty()) {
+                    pageId = "Current Page : not set (no order row with order id 0)\n";
+                } else if (pageIds.size() == 1) {
+                    pageId = "Current Page : " + pageIds.get(0) + "\n";
+                } else {
+                    pageId = "WARNING : " + pageIds.size() + " order rows have order id 0\n\n";
+                    for (Long id : pageIds) {
+                        pageId += "Current Page : " + id + "\n";
+                    }
+                }
                 f.resultView.setText(pageId);
 
             }
@@ -313,7 +328,8 @@
                         f.database.resources.getString(R.string.appKey_key_allEncrypt)
                 };
 
-                // Only the app key row with row id 0 is read.
+                // Only app key rows with row id 0 are read. The row id is probably the table's key,
+                // so normally there is at most one.
                 String rowIdSelection = f.database.resources.getString(R.string.appKey_key_rowId) + " = ?";
                 String[] rowIdSelectionArgs = {"0"};
 
@@ -328,29 +344,53 @@
                         null                      // Limit
                 );
 
-                PasswordRecord result = new PasswordRecord();
-
-                // Only the first row is copied into the PasswordRecord, and its toString supplies
-                // the text shown under the heading.
-                cursor.moveToFirst();
-                result.recordId = cursor.getLong(0);
-                result.masterPassword = cursor.getString(1);
-                result.masterSalt = cursor.getString(2);
-                result.masterCreateDate = cursor.getString(3);
-                result.normalPassword = cursor.getString(4);
-                result.normalSalt = cursor.getString(5);
-                result.normalCreateDate = cursor.getString(6);
-                result.appLock = Boolean.parseBoolean(cursor.getString(7));
-                result.allBodyLock = Boolean.parseBoolean(cursor.getString(8));
-                result.allEditLock = Boolean.parseBoolean(cursor.getString(9));
-                result.allEncrypt = Boolean.parseBoolean(cursor.getString(10));
+                // Every matching row is copied into a PasswordRecord. The usual single row gives
+                // the heading followed by that record's toString. No row gives a "not set" line
+                // instead of an exception, and several rows are all listed under a warning with
+                // their count.
+                ArrayList<PasswordRecord> records = new ArrayList<>();
+                for (boolean cursorHasNext = cursor.moveToFirst(); cursorHasNext; cursorHasNext = cursor.moveToNext()) {
+                    records.add(readPasswordRecord(cursor));
+                }
                 cursor.close();
 
-                String settings = "App Security Settings : " + "\n" + result.toString();
+                String settings = "App Security Settings : " + "\n";
+                if (records.isEmpty()) {
+                    settings += "not set (no app key row with row id 0)\n";
+                } else if (records.size() == 1) {
+                    settings += records.get(0).toString();
+                } else {
+                    settings += "WARNING : " + records.size() + " app key rows have row id 0\n\n";
+                    for (PasswordRecord r : records) {
+                        settings += r.toString() + "\n";
+                    }
+                }
                 f.resultView.setText(settings);
 
             }
 
         }
     }
+
+    /**
+     * Copies the app key columns of the cursor's current row into a PasswordRecord. The cursor
+     * must be positioned on a row and built from the eleven key columns in the order the security
+     * branch lists them: index 0 is the row id, 1 to 6 are text, and 7 to 10 are the flags stored
+     * as text.
+     */
+    private static PasswordRecord readPasswordRecord(Cursor cursor) {
+        PasswordRecord result = new PasswordRecord();
+        result.recordId = cursor.getLong(0);
+        result.masterPassword = cursor.getString(1);
+        result.masterSalt = cursor.getString(2);
+        result.masterCreateDate = cursor.getString(3);
+        result.normalPassword = cursor.getString(4);
+        result.normalSalt = cursor.getString(5);
+        result.normalCreateDate = cursor.getString(6);
+        result.appLock = Boolean.parseBoolean(cursor.getString(7));
+        result.allBodyLock = Boolean.parseBoolean(cursor.getString(8));
+        result.allEditLock = Boolean.parseBoolean(cursor.getString(9));
+        result.allEncrypt = Boolean.parseBoolean(cursor.getString(10));
+        return result;
+    }
 }
